A malformed application block fails with bare array-index or null-pointer errors that say nothing about the cause. A too-short stored block, or an unset field label when the block is built, should fail with a message naming the byte count needed or the label at fault.

parseFields walks through appData with a running offset. It reads a 4-byte bitmap, then NUM_FIELD_LABELS slots of 16 bytes, then the country byte and the sort flag. It never checks the length first. If a stored block is shorter than that, the failure is an ArrayIndexOutOfBoundsException somewhere in the bitmap read, the slot loop or the final two reads. The exception carries only the bad index. It does not say that the block is too short or how many bytes were expected. Take a 100-byte appData: today it fails with index 100 while reading the slot for label 6, because 4 + 6*16 = 100. It does not say the real problem, which is that the block needs at least 358 bytes. generateData has a similar weakness. Its comment admits that a null label throws, but that throw is a plain NullPointerException from getFieldLabel(i).getBytes(), and it does not name which of the 22 labels is null.

I want both failures to explain themselves, with no change for valid data. In parseFields I compute the bytes actually read, 4 + NUM_FIELD_LABELS * 16 + 2 = 358. The two padding bytes are not read, so I do not require them, and an existing block that omits them keeps parsing. If appData is shorter, I throw an IllegalArgumentException that states the actual and required sizes. In generateData I fetch the label once and throw an IllegalStateException naming its index when it is null. I do not add a logging framework, because the file uses none and a thrown message reaches the caller in any case.

Callers will notice that the exception types change. The DLPBlock constructor throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short data. getData throws IllegalStateException instead of NullPointerException for a null label. Valid blocks, and labels cut or padded to 16 bytes, behave as before. Under the new lines, setting label 3 to null and calling getData gives the message "field label 3 is null". The 100-byte block gives "appData holds 100 bytes, but at least 358 are needed".

A test should build a DLPBlock with a short data array and check the exception type and the sizes in its text. It should also null out one label and check that getData names that index. The comment about a null label in generateData needs rewording to match.

@@ -45,8 +45,13 @@
     
     for (int i=0; i<NUM_FIELD_LABELS; i++) {
       // Each label gets a fixed 16-byte slot, cut to 16 bytes or padded with zeros; a null label
-      // throws here.
-      byte[] temp = getFieldLabel(i).getBytes();
+      // is reported with its index instead of failing with a bare NullPointerException.
+      String label = getFieldLabel(i);
+      if (label == null) {
+        throw new IllegalStateException("AddressAppBlock: field label " + i
+                                        + " is null; set it to a string before generating data");
+      }
+      byte[] temp = label.getBytes();
       for (int j=0; j<16; j++) appData[offset++] = (j < temp.length) ? temp[j] : 0;
     }
     appData[offset++] = getCountryCode();
@@ -72,6 +77,15 @@
   
   private void parseFields() {
     int offset = 0;
+    // The bitmap, the label slots, the country byte and the sort flag must all be present; the two
+    // padding bytes are not read, so they are not required.
+    int required = 4 + (NUM_FIELD_LABELS * 16) + 2;
+    if (appData.length < required) {
+      throw new IllegalArgumentException("AddressAppBlock: appData holds " + appData.length
+                                         + " bytes, but at least " + required
+                                         + " are needed for the field bitmap, " + NUM_FIELD_LABELS
+                                         + " label slots, country code and sort flag");
+    }
     // Java evaluates arguments left to right, so the four bytes come from offsets 0 to 3, where
     // generateData wrote the bitmap.
     int modifiedFieldLabelBitmap = UnsignedByte.unsignedBytes2Int(appData[offset++],
